The test helpers that set up users on the test server fail silently or without context. Registration ignores the server's answers, so a refused sign-up only surfaces later as some unrelated assertion. A non-JSON reply gives a parse error that names neither the request nor the HTTP status, and responses are never closed. A wait that runs out just says "timed out", without saying what was still pending. Random test phones can also repeat within a run. Setup should stop at the step that went wrong and say why, so that failing tests can be diagnosed.

These helpers do two jobs. They drive the main looper while the app's requests run on other threads, and they prepare accounts and records on the test server through a private OkHttp client. Both jobs are used by nearly every screen test. When one of them goes wrong, the failure usually surfaces far from its cause.

The clearest gap is in `registerUser`. It posts to `AppConfig.registerUrl` and then to `AppConfig.fillPasswordUrl`, and it throws both answers away. If the server refuses either step, the method returns normally anyway. Suppose the phone already exists, the code is wrong or the sex field is rejected. `logIn` then stores the phone and "secret1" in `UserPrefs`, marks the login status true and hands the phone back. The test carries on with an account that does not exist, and it fails wherever the app first needs it, perhaps on an empty record list or a rejected recognition upload. Nothing points back at registration.

The answers carry a `code` field. Other tests check that a login answers with code 200, so 200 is probably the server's general success code for these endpoints as well. I want a small private check that reads the code with `optInt("code", -1)`. It fails with the step's name and the whole answer when the code is anything but 200, and otherwise returns the answer. Both registration steps go through it. With that in place, a refused registration of, say, 13912345678 stops at once with "registering 13912345678 was refused: " followed by the JSON the server sent.

I also want `logIn` to prove that the stored credentials really work before it writes them into `UserPrefs`. So after registering it posts the phone and password to `AppConfig.loginUrl` and puts that answer through the same check. The password becomes a local variable, so that the value registered, the value logged in with and the value saved cannot drift apart. The method still returns the phone, and its comment, "a new registered user, logged in on this device", becomes more true rather than less.

I deliberately do not put this check into `post` or `recognize`. Several tests call `post` directly and assert on the code themselves, and some probably look at refusals on purpose. `recognize` is documented as returning the answer. Making either of them fail on a non-200 code would change what callers get today. The check belongs only where the helper itself promises a working account.

The second weakness is in `send`. It chains `execute().body().string()` straight into `new JSONObject`. When the server answers with something that is not JSON, such as an error page, a proxy failure or an empty body, the test dies with a `JSONException`. That exception says the text could not be parsed. It does not say which URL was called, what HTTP status came back, or what the text actually was. The `Response` is never closed either. Reading the body with `string()` releases the body in practice, but the response object is left to the garbage collector, which is not how OkHttp wants to be used.

I will open the response in try-with-resources, read the text once, and parse it. Only on a `JSONException` do I throw an `AssertionError` that gives the request method, the URL, the HTTP status and the text, with the original exception as its cause. For example, a POST to the record list that comes back with HTTP 502 and an HTML page now fails with "POST …/… answered HTTP 502 with no JSON: <html>…". Today it gives only a bare parse error.

I considered failing on any HTTP status outside 2xx as well, but I decided against it. A JSON body that comes with a 4xx or 5xx status is today returned to the caller, and tests that assert on refusals may depend on that. So any answer that parses is still returned unchanged, whatever its status.

The third weakness is `waitFor`. After its rounds run out it calls `fail("timed out")`. For `smsCode` that loses the one thing worth knowing. The wait can hang because the app's requests never finish, with `runningCallsCount()` staying above zero. It can also hang because the calls finished but the log never showed an SMS line for that phone. Those are different bugs. One lies in the app or the offline switch, the other in the server or the phone number.

I will add a second `waitFor` that takes a `Supplier<String>` describing what is still awaited. The supplier is asked only at the moment of failure. The message becomes "timed out after 200 rounds of 50 ms waiting for " plus that description. The rounds and the step become named constants, so that the message and the loop cannot disagree. The existing one-argument `waitFor` delegates with a null description and keeps failing with exactly "timed out". Every lambda caller resolves to it as before, since the two overloads differ in arity.

`smsCode` then keeps a one-element array holding its current state, in the same way it already keeps `code`. When calls are still running, it records that number of app requests as awaited. Once the calls have finished, it records that it is waiting for a verification code for that phone in the server log. For example, if one app request never completes, the failure now reads "timed out after 200 rounds of 50 ms waiting for 1 request(s) of the app to be answered", where today it reads only "timed out". The log path moves into a constant shared by the reading code and the message. An unreadable log now fails with "cannot read target/standin-server.log" and the `IOException` as cause, instead of a bare wrapped exception. The condition itself, the regex and the rule of keeping the last match do not change.

The last piece concerns `newPhone`. It draws eight random digits after "139", and nothing stops the same number from being drawn twice in one run. If that happens, the second registration is refused, which the new check would now report loudly rather than hide. It is better not to cause that at all. A static set of phones already issued in this run lets `newPhone` draw again until `add` succeeds. The format and the range stay exactly as they are. The tests run on one thread, so a plain `HashSet` is enough.

The imports grow by `HashSet` and `Set` from `java.util`, `Supplier` from `java.util.function`, `Response` from OkHttp and `JSONException` from org.json, all from libraries the file already uses. A test of these helpers should pin down a few things. Registering a phone twice fails in `registerUser` with the refusal text. `logIn` yields a phone whose login answers code 200. `waitFor` on a condition that never holds still fails with exactly "timed out", while the described form names its description. `newPhone` never repeats within a run.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,17 +44,32 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Random random = new Random();
+    /** Phones handed out in this run, so that no two tests register the same one. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+    /** Where the server prints what it would send, the SMS among them. */
+    private static final String SERVER_LOG = "target/standin-server.log";
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
 
     /** Runs the main looper until the condition holds; the answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, but a timeout names what was still awaited, asked of {@code what} at that moment,
+     * so that a hung step says which one it was.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail(what == null ? "timed out"
+                : "timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting for " + what.get());
     }
 
     /** MainActivity as the launcher starts it, its permission request set aside. */
@@ -60,7 +80,11 @@
     }
 
     public static String newPhone() {
-        return String.format("139%08d", random.nextInt(100000000));
+        String phone;
+        do {
+            phone = String.format("139%08d", random.nextInt(100000000));
+        } while (!issuedPhones.add(phone));
+        return phone;
     }
 
     public static JSONObject post(String url, String... keysAndValues) throws Exception {
@@ -71,42 +95,74 @@
         return send(new Request.Builder().url(url).post(form.build()).build());
     }
 
+    /**
+     * Sends the request and reads the answer as JSON, closing the response. An answer that is not
+     * JSON fails with the request, the HTTP status and the text that came back; any JSON answer is
+     * returned as it is, whatever its status, for the tests that look at refusals.
+     */
     private static JSONObject send(Request request) throws Exception {
-        return new JSONObject(client.newCall(request).execute().body().string());
-    }
-
-    /** The last code the stand-in printed for the phone, standing in for the SMS, once the app's requests are answered. */
+        try (Response response = client.newCall(request).execute()) {
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered HTTP "
+                        + response.code() + " with no JSON: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * The last code the stand-in printed for the phone, standing in for the SMS, once the app's requests are answered.
+     * A timeout tells whether the app's requests or the SMS line were still awaited.
+     */
     public static String smsCode(String phone) throws Exception {
         Pattern sms = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})");
         String[] code = new String[1];
-        waitFor(() -> {
-            if (HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
+        String[] awaited = new String[1];
+        waitFor(() -> awaited[0], () -> {
+            int running = HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount();
+            if (running > 0) {
+                awaited[0] = running + " request(s) of the app to be answered";
                 return false;
             }
             try {
-                Matcher m = sms.matcher(new String(Files.readAllBytes(Paths.get("target/standin-server.log")), StandardCharsets.UTF_8));
+                Matcher m = sms.matcher(new String(Files.readAllBytes(Paths.get(SERVER_LOG)), StandardCharsets.UTF_8));
                 while (m.find()) {
                     code[0] = m.group(1);
                 }
             } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("cannot read " + SERVER_LOG, e);
+            }
+            awaited[0] = "a verification code for " + phone + " in " + SERVER_LOG;
             return code[0] != null;
         });
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
     }
 
+    /** Registers the phone on the server, failing at once, with the server's answer, if either step is refused. */
     public static void registerUser(String phone, String password, String sex) throws Exception {
-        post(AppConfig.registerUrl, "userName", phone);
-        post(AppConfig.fillPasswordUrl, "userName", phone, "password", password, "UserSex", sex, "verifyCode", smsCode(phone));
+        expectOk("asking a verification code for " + phone, post(AppConfig.registerUrl, "userName", phone));
+        expectOk("registering " + phone, post(AppConfig.fillPasswordUrl, "userName", phone, "password", password,
+                "UserSex", sex, "verifyCode", smsCode(phone)));
+    }
+
+    /** Fails, naming the step and the whole answer, unless the server answered with code 200. */
+    private static JSONObject expectOk(String step, JSONObject answer) {
+        if (answer.optInt("code", -1) != 200) {
+            fail(step + " was refused: " + answer);
+        }
+        return answer;
     }
 
     /** A new registered user, logged in on this device. */
     public static String logIn(Context context, String sex) throws Exception {
         String phone = newPhone();
-        registerUser(phone, "secret1", sex);
-        UserPrefs.getInstance().saveAccount(context, phone, "secret1");
+        String password = "secret1";
+        registerUser(phone, password, sex);
+        expectOk("logging in " + phone, post(AppConfig.loginUrl, "userName", phone, "password", password));
+        UserPrefs.getInstance().saveAccount(context, phone, password);
         UserPrefs.getInstance().saveLoginStatus(context, true);
         UserPrefs.getInstance().saveUserSex(context, sex);
         return phone;
